BottomListDialog stacks one fixed-height row per entry of items straight into its panel. When the list is taller than the window, the rows at the end are cut off and cannot be reached or tapped, and a long list also covers the background area that closes the dialog.

Long lists should scroll inside the panel, which should take up at most three quarters of the screen height and make it evident that more rows follow. Showing the same dialog again should start at the first row. Lists that fit within that limit should keep their present height, and existing callers should need no changes.

The rows of this dialog all have the height itemHei, because they share the one LayoutParams object lp, and each of them goes directly into targetView through addView(tv, index). The panel therefore wants a height of itemHei times the number of items, and nothing in populateItems compares that product with the available space. A LinearLayout does not scroll by itself, so whatever does not fit is simply clipped.

Take a screen 1920 pixels high and an itemHei of 132 as an example. Four items need 528 pixels and cause no trouble. Twenty items need 2640 pixels, which is 720 more than the whole screen. If the panel starts at the top edge, the row at index 14 begins at 1848 and is already cut, and the rows from index 15 onwards begin at 1980 or lower, so nobody can tap them. The only thing that could rescue them is a scrolling parent in the layout resource, and I consider that unlikely but worth a quick check.

There is a second effect. The header comment says that populateItems wires a tap on the background, and a panel that fills the window leaves no background to tap. A limit equal to the full window height would make all rows reachable but would keep this problem. For that reason I want the limit clearly below the screen height, and three quarters leaves a usable strip above the panel while still showing a good number of rows.

The obvious alternative is a RecyclerView or a ListView. The lists here are short menus of strings, so recycling gains little, and it would change how ItemClickListener is attached, since each listener carries a fixed text, a fixed index and lp. A ScrollView around a vertical LinearLayout keeps the row construction exactly as it is. The rows still have a LinearLayout as their parent, so lp stays the right type of layout parameters for them and for the listener that receives it.

I also prefer to put the scroll view inside targetView instead of replacing targetView or changing the layout resource. According to the header comment, show and dismiss both run slideDialog on targetView, so that view has to remain the one that moves. With the scroll view as its only child, the whole panel slides as one piece, and other users of the same layout, if there are any, are not affected.

The limit could be computed once in populateItems and set as a fixed height, but then it would be stale if the window changes size while the dialog exists, for example in an activity that handles rotation itself. Applying the limit in onMeasure of a small ScrollView subclass avoids this, because displayMetrics is read again on every measure pass. It also removes the need for two code paths: a short list is measured at its natural height and a long one is reduced, with the same view structure in both cases.

The measure logic first takes MAX_HEIGHT_RATIO of heightPixels. If the parent passes a bounded height, the smaller of the two values counts; if the mode is UNSPECIFIED, the size in the spec has no meaning and only the screen limit applies. The superclass then measures with AT_MOST. A ScrollView measures its child without a height bound, so rows.measuredHeight afterwards holds the full height of all rows, and comparing it with the limit tells me whether anything is hidden.

Scrolling alone is not enough if the panel happens to end exactly at a row boundary, because the list then looks complete, and Android scroll bars normally fade out. When rows are hidden, I therefore reduce the height so that the last visible row is cut in the middle. On the example screen the limit is 1440. For twenty items, (1440 - 66) / 132 gives 10 whole rows, so the panel becomes 1320 + 66 = 1386 pixels high and shows ten and a half rows. Four items remain at 528 pixels.

The boundary needs care. Ten items take 1320 pixels on that screen, which is below 1440, so they are displayed completely. Eleven items take 1452, which is just above the limit, so the panel is 1386 pixels high and scrolls. This is a visible change for lists that are taller than three quarters of the screen but would still have fitted, and the task asks for it. In a window so low that not even one and a half rows fit, the division gives zero and the panel simply uses the limit. An empty items list gives a container of height zero, so only the background is seen, as the present comment promises.

Taps need no extra handling. A ScrollView intercepts a vertical drag once it exceeds the touch slop, so dragging over a row scrolls the list and does not trigger its click listener, while a plain tap still reaches the row. The index passed to ItemClickListener continues to come from forEachIndexed and does not depend on the scroll position, so the second of two items still reports position 1.

Because the list can now be scrolled, the dialog has state that outlives a dismissal. VideoHomeworkContentActivity keeps its BottomListDialog in a field and calls show and dismiss on it, and a Dialog runs onCreate only once. Without a reset, a second show of the same instance would open wherever the user left off. I keep a reference to the scroll view and call scrollTo(0, 0) right after super.show(). On the first show, onCreate has already run inside super.show(), so the reference is set by then, and the safe call covers the case in which populateItems returned early.

A test should build the dialog with a short and a long list and check the measured height of targetView: the product of item count and row height for the first, and at most three quarters of the screen for the second. It should use item counts on both sides of the limit, scroll to the end, click the last row and expect its text and index, and finally show a scrolled dialog again and expect a scrollY of zero. The constructor and ItemSelectListener keep their form, so callers compile as before. The header comment has to mention the scrolling, and its sentence about PatchProxy has to be limited to the dialog's own methods, because the new view class does not make that check.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with one centered text row per entry of items and reports a tapped row's
  * text and index to listener. onCreate sets the layout, then populateItems wires the background
- * tap and builds the rows with ItemClickListener. show and dismiss both run slideDialog on
- * targetView, and the window itself is closed only in dismissInternal. Each method first returns
- * early when PatchProxy.proxy reports isSupported.
+ * tap and builds the rows with ItemClickListener. The rows sit in a RowScrollView inside
+ * targetView, which limits the height of a long list and lets it scroll. show and dismiss both
+ * run slideDialog on targetView, and the window itself is closed only in dismissInternal. Each
+ * method of the dialog itself first returns early when PatchProxy.proxy reports isSupported.
  */
 package com.edu.android.daliketang.videohomework.widget
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.bytedance.common.utility.n
@@ -27,6 +29,9 @@
  */
 class BottomListDialog(context: Context, private val items: List<String>, internal var listener: ItemSelectListener?
 ) : BaseDialog(context, R.style.common_dialog_style) {
+    // Set by populateItems; show uses it to return to the first row.
+    private var rowScrollView: RowScrollView? = null
+
     interface ItemSelectListener {
         fun onItemSelected(item: String, position: Int)
     }
@@ -58,8 +63,16 @@
                 itemHei
         )
         // The container is cleared first so that a second call rebuilds the rows instead of
-        // appending duplicates; with an empty items list only the background remains.
-        findViewById<LinearLayout>(R.id.targetView).removeAllViews()
+        // appending duplicates; with an empty items list the scroll view has no height and only
+        // the background is seen.
+        val targetView = findViewById<LinearLayout>(R.id.targetView)
+        targetView.removeAllViews()
+        val scrollView = RowScrollView(context, itemHei)
+        targetView.addView(scrollView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
+        rowScrollView = scrollView
         items.forEachIndexed { index, it ->
             val tv = TextView(context).apply {
                 layoutParams = lp
@@ -71,7 +84,7 @@
                 // items ["A","B"] a tap on the second row reports ("B", 1).
                 setOnClickListener(ItemClickListener(it, index, this@BottomListDialog, lp))
             }
-            findViewById<LinearLayout>(R.id.targetView).addView(tv, index)
+            scrollView.rows.addView(tv, index)
         }
     }
 
@@ -80,6 +93,9 @@
             return
         }
         super.show()
+        // onCreate runs only for the first show, so a dialog that is shown again would otherwise
+        // keep the scroll position of the last time.
+        rowScrollView?.scrollTo(0, 0)
 
         // Posted so that slideDialog runs on a later main-thread pass, after super.show has
         // returned.
@@ -117,7 +133,50 @@
         }
         super.dismiss()
     }
+
+    /**
+     * Holds the rows, each itemHei high, and scrolls them once they need more height than
+     * MAX_HEIGHT_RATIO of the screen or than the parent offers.
+     */
+    private class RowScrollView(context: Context, private val itemHei: Int) : ScrollView(context) {
+        val rows = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+
+        init {
+            addView(rows, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+            ))
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Read on every pass, so the limit follows a change of the window size.
+            val screenLimit = (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+            val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                screenLimit
+            } else {
+                minOf(screenLimit, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+            if (rows.measuredHeight > limit) {
+                setMeasuredDimension(measuredWidth, heightWithCutRow(limit))
+            }
+        }
+
+        // Ends the visible part in the middle of a row, which shows that more rows follow. If not
+        // even one and a half rows fit, the whole limit is used.
+        private fun heightWithCutRow(limit: Int): Int {
+            val halfRow = itemHei / 2
+            val wholeRows = (limit - halfRow) / itemHei
+            return if (wholeRows > 0) wholeRows * itemHei + halfRow else limit
+        }
+    }
+
     companion object {
+        // Share of the screen height that the rows may take before they scroll.
+        private const val MAX_HEIGHT_RATIO = 0.75f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
